The test for a reply that arrives after the fragment is removed only checks that no toast appears. It never checks that the same fail reply shows the error toast while the fragment is still attached. If the fragment stopped toasting altogether, that test would still pass.

The last test opens an AcceptedRequestFragment on the PENDING status and then removes it. It records ShadowToast.shownToastCount() and calls AsyncGetResponse directly with {"status":"fail"}. Finally it asserts that the toast count is unchanged. Its comment says that for an attached fragment the same reply leads to the error toast, but nothing in the class checks that. The only other error check, anUnknownUserGetsTheErrorText, goes through a real server round trip with a bad uid. So the direct callback path with a fail status is only ever checked for the absence of a toast.

That makes the drop test weak. Take a count of n before the call. Today the test passes if the count is still n afterwards. It would pass just the same if the fragment ignored fail replies in every state. The fix is a companion case that uses the same reply with the fragment still attached, asserts the count becomes n + 1, and asserts that the latest toast text equals host.getString(R.string.error_occurred). Together the two tests show that the difference comes from being detached, not from the reply being ignored.

To keep the two cases tied to the same input, I move the fail JSON into one constant that both tests use. That way, if someone changes the reply in one test, it cannot silently drift from the other. I could copy the literal instead, but a shared constant states the intent better. I do not extend the open helper. It already covers what the new case needs: PENDING status, a committed fragment and an idled looper.

In the new test, the fragment's own fetch has finished before the count is taken, because AsyncTasks run inline and open idles the main looper. A toast from setup therefore cannot be mistaken for the one under test. I idle the looper again after the call in case the fragment posts its toast instead of showing it directly. This does no harm if it shows it directly. The existing drop test's assertion and comment stay correct and unchanged; only its literal is replaced by the constant.

@@ -67,6 +67,10 @@
 
     private FleetServer server;
     private AppSettings settings;
+
+    // The reply both callback tests pass to AsyncGetResponse, so the attached and removed cases
+    // differ only in whether the fragment is still on screen.
+    private static final String FAIL_REPLY = "{\"status\":\"fail\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -151,7 +155,21 @@
 
         // The callback is called directly with a fail status, which for an attached fragment leads
         // to the error toast. An unchanged toast count shows the reply was ignored.
-        rides.AsyncGetResponse(new JSONObject("{\"status\":\"fail\"}"));
+        rides.AsyncGetResponse(new JSONObject(FAIL_REPLY));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aFailReplyWhileTheScreenIsOpenShowsTheErrorText() throws Exception {
+        AcceptedRequestFragment rides = new AcceptedRequestFragment();
+        Host host = open(rides, "status", "PENDING");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same reply as in the test above, but with the fragment still attached, so a single
+        // error toast shows the dropped case is not just a fragment that never toasts.
+        rides.AsyncGetResponse(new JSONObject(FAIL_REPLY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+    }
 }
